The topic screen's share dialog leaves people guessing. After tapping WeChat Moments, WeChat or QZone the bottom sheet stays open over the page, and only the QQ option closes it. No share option says how the share went: success, failure and cancellation all pass silently. The dialog is also never closed when the screen is destroyed. Every option should close the sheet once the share starts, and a short message should report the result. The four nearly identical option handlers should stop repeating the same platform wiring, so each option reads as what it sends.

The share sheet is built in showDialog from the share_choose_dialog layout. It has four click targets, bottomItemCurrentBg1 to bottomItemCurrentBg4. Each handler builds a Platform.ShareParams, looks up a platform through ShareSDK.getPlatform, registers this activity as the PlatformActionListener and calls share. The first three handlers set the same four values from the ShareList: title, content_text, url and imgUrl. The WeChat ones add the SHARE_WEBPAGE type, and the QZone one adds titleUrl and the "推荐" comment. Only the QQ handler calls dialog.cancel() after sharing. The comment above it says so outright.

That produces the first visible problem. When someone picks WeChat Moments, the share goes out and the sheet stays on screen. Tapping outside closes it, because setCanceledOnTouchOutside is true, but nothing tells the user to do that. The QQ path behaves differently from the other three for no reason a user can see. Here is a concrete case. Tap the share icon, then the first option: today ShareSDK opens WeChat, and on return to the app the sheet is still open. With the change the sheet closes as soon as share is called, for all four options alike.

The second problem is in the listener callbacks. onCancel and onError have empty bodies. onComplete puts "uid" into the inherited map and posts to the ShareApp endpoint through CommonController, but shows nothing. A failed share and a successful one look the same from the user's side. I want a short toast for each outcome: "分享成功" on completion, "分享失败" on error and "分享已取消" on cancel. The Chinese wording matches the other user-facing strings in this class, such as "邀请" and "推荐".

ShareSDK probably delivers these callbacks on a worker thread rather than the main thread, so the toast cannot just be created inline. I route every message through one small method that wraps Toast.makeText in runOnUiThread. It also skips the toast when isFinishing() is true, since a result can arrive after the user has backed out of the topic. I leave the existing onComplete body exactly as it is: same map key, same value, same endpoint, same BaseBean response type. A server may depend on that request, and moving it onto another thread is a separate question. The toast is added after the post, so the request goes out first, as today.

For the repetition, I pull the shared wiring into one helper. It takes a platform name and prepared params, gets the platform, sets this activity as listener, calls share, and then cancels the dialog if it is still showing. A second helper builds the web-page params that the first three options have in common: title, content_text as text, url and imgUrl. Each click handler then shrinks to what is special about its option. The two WeChat ones add SHARE_WEBPAGE. QZone adds titleUrl and the comment and, as now, sets no share type. QQ builds its own params with the fixed title and shareList.content and does not use the web-page builder, because it never sent url or image before and should not start now.

I call cancel rather than dismiss so the four options close the sheet the same way the QQ option already does. No OnCancelListener is attached in showDialog, so for now the two calls look the same from outside. Cancel still leaves room for a cancel listener later without revisiting each option. The isShowing check matters because share can hand control to another app. By the time control returns to the app, the sheet may already be gone after an outside tap.

Another approach the code suggests is to keep four anonymous listeners and paste a dialog.cancel() into each. That fixes the symptom but leaves four copies of the lookup, listener and share lines. The next change to the flow would again have to touch four places and could again be missed in one, which is how the QQ option ended up different. A single helper makes closing the sheet a property of sharing itself rather than something each option has to remember.

I also considered moving the ShareList-to-params mapping into the click handler on ivRight, where ShareList is built. That would change that handler's contract with showDialog for no gain. The ShareList fields stay the same, and showDialog's signature stays private and unchanged. No other class calls it. Other views start this activity by its class, so nothing outside depends on these internals.

The dialog field is reassigned every time the share icon opens the sheet, and nothing closes it when the activity goes away. If the activity is destroyed while the sheet is open, the window would be left attached to a dead activity. onDestroy already tears down the WebView. I add a check there: if dialog is non-null and showing, dismiss it. The check comes right after super.onDestroy() and before the WebView cleanup, so the existing order of cache clearing, setConfigCallback(null), removeAllViews and destroy does not change.

There are a few edge cases. The dialog is null until the first time showDialog runs, so both the helper and onDestroy check for null before touching it. The share helper only runs from a click inside the sheet, so there dialog is always set. The null check there just keeps the helper safe to reuse. If a platform reports an error after the activity has finished, the isFinishing check suppresses the toast instead of showing it against a closing screen. The QQ handler's own cancel call goes away, because the helper now does it. The comment claiming QQ is the only option that closes the dialog becomes false, so I rewrite it to describe only what QQ sends.

The comment about registering the activity as listener currently sits in the WeChat Moments handler. Its content moves to the helper's javadoc, where it is true for all four options. The comment above the first three options, about sharing a web page card with title, text, url and imgUrl to the three platforms, stays accurate. The builder sets exactly those four values, and the SHARE_WEBPAGE type is still set only for the two WeChat targets. The class header should mention that a choice closes the sheet and that the result is reported, since the header describes the screen's behaviour.

The only new dependency is android.widget.Toast, which sits next to the other android.widget imports. runOnUiThread and isFinishing come from the activity itself, so nothing outside the platform and ShareSDK, which the file already uses, is involved.

A test should cover several things. Tapping any of the four targets calls share on the platform named for it: WechatMoments.NAME, Wechat.NAME, QZone.NAME or QQ.NAME. Afterwards the dialog is no longer showing. The QZone params still carry titleUrl equal to url and the "推荐" comment, with no share type. The QQ params carry only "邀请" and the joined title and url text. Calling onComplete, onError and onCancel from a background thread shows the three messages on the main thread and does not crash. onComplete still posts the same request. Destroying the activity with the sheet open leaves no leaked window.

@@ -1,5 +1,7 @@
 /*
  * Shows a topic's web page in a WebView created at runtime, with a dialog for sharing the topic.
+ * Every share option closes that dialog once the share starts, and the outcome (success, failure
+ * or cancellation) is reported with a short toast.
  * init() reads a TopicListItem from the "bundle" extra, adds a WebView that fills rlWebview and
  * wires the back and share buttons. onCreate then enables JavaScript and loads web_url with
  * "/user_id/" and the stored userId appended. MyWebViewClient keeps link navigation inside the
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -163,6 +166,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A share dialog still open at this point would leak its window, so it is closed first.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // The cache is cleared and the config callback detached before removeAllViews and destroy;
         // the WebView must not be used after destroy.
         clearWebViewCache(webView);
@@ -265,19 +272,37 @@
 
     @Override
     public void onCancel(Platform arg0, int arg1) {
+        showShareResult("分享已取消");
     }
 
     @Override
     public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
         // The platform, action and result arguments are ignored; the literal "uid" is put under
         // key "uid" in the inherited map and posted through CommonController with BaseBean as the
-        // response type.
+        // response type. The user is then told the share succeeded.
         map.put("uid", "uid");
         CommonController.getInstance().post("http://api.shareapp.example/User/ShareApp", map, this, new Handler(), BaseBean.class);
+        showShareResult("分享成功");
     }
 
     @Override
     public void onError(Platform arg0, int arg1, Throwable arg2) {
+        showShareResult("分享失败");
+    }
+
+    /**
+     * Share results may arrive off the main thread, so the toast is posted to the UI thread and
+     * skipped when the screen is already finishing.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(TopicUrlFragmentActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -301,61 +326,37 @@
         viewD.findViewById(R.id.bottomItemCurrentBg1).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //微信朋友圈
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setTitle(shareList.title);
-                sp.setText(shareList.content_text);
-                sp.setUrl(shareList.url);
-                sp.setImageUrl(shareList.imgUrl);
+                Platform.ShareParams sp = buildWebpageParams(shareList);
                 sp.setShareType(Platform.SHARE_WEBPAGE);
-                Platform shortMesssage = ShareSDK.getPlatform(TopicUrlFragmentActivity.this, WechatMoments.NAME);
-                // Registering this activity as the listener routes each share result to
-                // onComplete, onError or onCancel.
-                shortMesssage.setPlatformActionListener(TopicUrlFragmentActivity.this); // 设置分享事件回调
-                shortMesssage.share(sp);
+                shareTo(WechatMoments.NAME, sp);
             }
         });
         viewD.findViewById(R.id.bottomItemCurrentBg2).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //微信朋友
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setTitle(shareList.title);
-                sp.setText(shareList.content_text);
-                sp.setUrl(shareList.url);
-                sp.setImageUrl(shareList.imgUrl);
+                Platform.ShareParams sp = buildWebpageParams(shareList);
                 sp.setShareType(Platform.SHARE_WEBPAGE);
-                Platform shortMesssage = ShareSDK.getPlatform(TopicUrlFragmentActivity.this, Wechat.NAME);
-                shortMesssage.setPlatformActionListener(TopicUrlFragmentActivity.this); // 设置分享事件回调
-                shortMesssage.share(sp);
+                shareTo(Wechat.NAME, sp);
             }
         });
         viewD.findViewById(R.id.bottomItemCurrentBg3).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //QQ空间
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setTitle(shareList.title);
-                sp.setText(shareList.content_text);
-                sp.setUrl(shareList.url);
+                Platform.ShareParams sp = buildWebpageParams(shareList);
                 // The QZone share also sets titleUrl and a comment, and it sets no share type.
                 sp.setTitleUrl(shareList.url);
                 sp.setComment("推荐");
-                sp.setImageUrl(shareList.imgUrl);
-                Platform shortMesssage = ShareSDK.getPlatform(TopicUrlFragmentActivity.this, QZone.NAME);
-                shortMesssage.setPlatformActionListener(TopicUrlFragmentActivity.this); // 设置分享事件回调
-                shortMesssage.share(sp);
-            }
-        });
-        // The QQ option sends only a fixed title and shareList.content, and it is the only option
-        // that cancels the dialog after sharing.
+                shareTo(QZone.NAME, sp);
+            }
+        });
+        // The QQ option sends only a fixed title and shareList.content.
         viewD.findViewById(R.id.bottomItemCurrentBg4).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //QQ
                 Platform.ShareParams sp = new Platform.ShareParams();
                 sp.setTitle("邀请");
                 sp.setText(shareList.content);
-                Platform shortMesssage = ShareSDK.getPlatform(TopicUrlFragmentActivity.this, QQ.NAME);
-                shortMesssage.setPlatformActionListener(TopicUrlFragmentActivity.this); // 设置分享事件回调
-                shortMesssage.share(sp);
-                dialog.cancel();
+                shareTo(QQ.NAME, sp);
             }
         });
 
@@ -364,4 +365,30 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * The web page card shared by the WeChat Moments, WeChat and QZone options: title,
+     * content_text as text, url and imgUrl.
+     */
+    private Platform.ShareParams buildWebpageParams(ShareList shareList) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(shareList.title);
+        sp.setText(shareList.content_text);
+        sp.setUrl(shareList.url);
+        sp.setImageUrl(shareList.imgUrl);
+        return sp;
+    }
+
+    /**
+     * Shares to the named platform and closes the share dialog. Registering this activity as the
+     * listener routes each share result to onComplete, onError or onCancel.
+     */
+    private void shareTo(String platformName, Platform.ShareParams sp) {
+        Platform shortMesssage = ShareSDK.getPlatform(TopicUrlFragmentActivity.this, platformName);
+        shortMesssage.setPlatformActionListener(TopicUrlFragmentActivity.this); // 设置分享事件回调
+        shortMesssage.share(sp);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
 }
